The charge link reads the UDP host setting only once, on the first charge command, and keeps that socket for the rest of the process. When the robot's address is changed in the settings, every later start or stop charge command still goes to the old address, and no charge state arrives from the new robot until the app is restarted. The link should follow the current setting on each command. A host given without a port should fall back to the default port. There should also be a way to release the socket and stop listening for replies.

Today `open()` returns at once whenever `socket` is not null. The first `sendMessage` reads `getHostPathDogUdp()`, splits off an optional ":port", resolves the address, creates the socket and starts the receiver thread. Every later send skips all of that once the socket exists. Once the socket exists the host string is never read again, so a changed setting has no effect until the process dies.

There is a second, quieter flaw tied to the first. `port` starts at 43893 and is only ever overwritten, never reset. While the socket opens only once, this can go wrong only after a failed lookup. Once the host can change, though, a move from "hostA:5000" to a plain "hostB" would keep 5000 instead of going back to the default. So the default has to become a named value that each opening starts from, and `port` must be recomputed on every reopen.

Take an example. The setting is "hostA:5000" at the first command and "hostB" later. Under the present lines the first command goes to hostA:5000. After the change, every command still goes to hostA:5000 and replies are only heard from there. Under the new lines the first command goes to hostA:5000. The first command after the change sees that the setting differs from the one the socket was made for. It resolves hostB, closes the old socket, and opens a new one sending to hostB on 43893. If the setting stays "hostA:5000", each send only compares two strings and reuses the socket.

I keep the check inside `open()` and read the setting on every send. A listener on the setting would be cleaner in theory, but nothing in this class ties into the settings, and the cost per command is small. Charge commands come from a button or an MQTT message, not from a tight loop. I also remember the whole raw setting string rather than the parsed host and port. One equality test then covers a change of either part.

The order inside the reopen matters. I resolve the new address into a local first, and only then close the old socket and assign `address`, `port`, `socket` and the remembered setting. If the lookup fails, the IOException reaches the existing catch in `sendMessage` and is logged as a failed send. That command is dropped, as failed commands already are. The old socket keeps running and the remembered setting is unchanged, so the next send tries the new host again. This keeps the promise of the current comment that a failed lookup is retried on the next send. If `new DatagramSocket()` itself fails after the old one is closed, `socket` is null and the remembered setting is cleared, so the next send also starts over.

The receiver is the part that really forces a rewrite. Today `receive()` loops on `socket.isClosed()` and calls `socket.receive()` through the field. Suppose I swapped the field for a new socket. The old reader would wake from its failed receive, check the new socket, find it open, and then block on it. Two threads would then read the same socket. So the reader takes its socket as a parameter, captured as a local when the thread is created. Each reader watches only its own socket and ends when that socket closes.

Closing a socket on purpose makes the blocked `receive` throw, and today that is logged as "receive failed" every time. With reopening and an explicit close this becomes normal, so the catch logs only while the reader's own socket is still open. Real errors on a live socket are still logged and the loop goes on, as before.

Sending needs the same care. Right now the lambda calls `open()`, which is synchronized, and then reads `socket`, `address` and `port` outside the lock. With a public close, another thread could close and null the socket between those two steps. I move the open and the actual `socket.send` into one synchronized method that takes the built frame and the ints for the log line. The frame is still built in the lambda with `SocketUdpClient.intToBytes`, in the same 12-byte layout. The log text is unchanged. `open()` stays synchronized; it is reentrant on the same monitor, so calling it from the new method is fine.

The public `close()` is synchronized too. It closes the socket, nulls it and clears the remembered setting. Its reader then ends on its own. Anything still queued on the executor, or sent later, simply opens a fresh socket for whatever the setting is at that moment. I deliberately don't shut down the executor. The instance is a process-wide singleton, and existing callers such as the MQTT service and the X30 activity must keep working after someone closes the link. A close that made later sends fail would break them.

The wire format stays exactly as it is. Each command is still three little-endian ints built the same way. Replies still post the int at offset 4 when the packet has at least 8 bytes, and `chargeStateData` is the same single LiveData across reopens. Observers registered once, like the activity's observer or a test's `observeForever`, keep receiving states from the new socket without registering again. The error-text helper is untouched.

A few comments become false and need mending. The class header says the socket opens lazily on the first send; it should say the setting is read again on each send. The javadoc of `open()` says "once". The comment on the default port moves to the new constant. The comment in the receive loop now needs to say that a deliberate close ends the loop quietly.

Some edge cases deserve a thought. A setting that ends in a bad port still throws NumberFormatException from `Integer.parseInt`. I parse before closing anything, so a bad value does not cost a working socket. The exception itself escapes the task exactly as it does today. I leave that alone because changing it would alter behaviour the task does not ask about. Within one process the setting can also flip back and forth. Each flip costs one close and one open, and no reader is left behind.

A test should check a few things. With a fixed setting, several sends use one socket and the state LiveData gets replies as before. After the setting changes from one with a port to one without, the next packet goes to the new address on 43893. After `close()`, the old reader ends without a logged error and the next send reopens the link. The existing checks that observe states, send the start command and format error code 4103 should all pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends each charge command on one background thread and opens the socket lazily on the first
- * send, using the host from IpUtil's UDP setting. Opening also starts a daemon thread that reads
+ * send, using the host from IpUtil's UDP setting. Each later send reads the setting again and, when
+ * it has changed, closes the socket and opens a new one for the new host. Opening also starts a
+ * daemon thread that reads
  * replies until the socket closes and posts the state int to chargeStateData, which observers read
  * through getChargeStateData. Sending and receiving share the same socket, address and port.
  */
@@ -32,6 +34,11 @@
 public class ChargeSocketUdpClient {
     private static final String TAG = "ChargeSocketUdpClient";
     /**
+     * The port used when the configured host has no ":port"; "host:5000" would use 5000. Each
+     * opening starts from it, so a setting that drops its port goes back to this one.
+     */
+    private static final int DEFAULT_PORT = 43893;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ChargeSocketUdpClient mInstance;
@@ -40,10 +47,11 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private DatagramSocket socket;
     private InetAddress address;
+    private int port = DEFAULT_PORT;
     /**
-     * The default, used when the configured host has no ":port"; "host:5000" would set 5000.
+     * The raw UDP host setting the open socket was made for; null while no socket is open.
      */
-    private int port = 43893;
+    private String openedHost;
 
     public static ChargeSocketUdpClient getInstance() {
         if (mInstance == null) {
@@ -66,15 +74,13 @@
         // sending stay off the caller's thread.
         executorService.execute(() -> {
             try {
-                open();
                 byte[] data = new byte[12];
                 // SocketUdpClient.intToBytes turns each int into 4 bytes at offset 4*i, giving 12
                 // bytes: type at 0–3, value at 4–7, value2 at 8–11.
                 for (int i = 0; i < 3; i++) {
                     System.arraycopy(SocketUdpClient.intToBytes(ints[i]), 0, data, 4 * i, 4);
                 }
-                socket.send(new DatagramPacket(data, data.length, address, port));
-                Log.d(TAG, address + ":" + port + " " + Arrays.toString(ints));
+                send(data, ints);
             } catch (IOException e) {
                 // A failed send is only logged; the command is not retried.
                 Log.e(TAG, "send failed: " + e);
@@ -82,35 +88,76 @@
         });
     }
 
-    /** Opens the socket and starts reading the replies, once. */
+    /**
+     * Sends one frame from the socket made for the current host setting. Opening and sending hold
+     * the same lock, so close cannot take the socket away in between.
+     */
+    private synchronized void send(byte[] data, int[] ints) throws IOException {
+        open();
+        socket.send(new DatagramPacket(data, data.length, address, port));
+        Log.d(TAG, address + ":" + port + " " + Arrays.toString(ints));
+    }
+
+    /**
+     * Opens the socket for the current UDP host setting and starts reading its replies. While the
+     * setting stays the same the open socket is reused; when it changes, the old socket is closed,
+     * which ends its reader, and a new one is opened for the new host and port.
+     */
     private synchronized void open() throws IOException {
-        // socket is set only after the address resolves, so a failed lookup leaves it null and the
-        // next send tries again.
-        if (socket != null) {
+        String host = IpUtil.Companion.getInstance(MyApplication.context).getHostPathDogUdp();
+        if (socket != null && host.equals(openedHost)) {
             return;
         }
-        String host = IpUtil.Companion.getInstance(MyApplication.context).getHostPathDogUdp();
+        String name = host;
+        int newPort = DEFAULT_PORT;
         if (host.contains(":")) {
-            port = Integer.parseInt(host.split(":")[1]);
-            host = host.split(":")[0];
+            newPort = Integer.parseInt(host.split(":")[1]);
+            name = host.split(":")[0];
         }
-        address = InetAddress.getByName(host);
+        // The lookup comes before the old socket is closed, so a failed lookup keeps the old socket
+        // and openedHost as they were, and the next send tries the new host again.
+        InetAddress newAddress = InetAddress.getByName(name);
+        closeSocket();
+        address = newAddress;
+        port = newPort;
         // The unbound socket gets an ephemeral local port, and the robot's replies come back to
         // that port.
-        socket = new DatagramSocket();
-        Thread receiver = new Thread(this::receive, TAG);
+        DatagramSocket newSocket = new DatagramSocket();
+        socket = newSocket;
+        openedHost = host;
+        // Each reader gets its own socket, so an old reader never reads from a newer socket.
+        Thread receiver = new Thread(() -> receive(newSocket), TAG);
         // As a daemon, the blocked receiver does not keep the process alive.
         receiver.setDaemon(true);
         receiver.start();
+        Log.d(TAG, "opened for " + host);
     }
 
-    private void receive() {
+    /** Closes the open socket, if any; its reader sees the socket closed and stops. */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+            openedHost = null;
+        }
+    }
+
+    /**
+     * Closes the socket and stops reading replies. The next sendMessage opens a new socket for the
+     * UDP host setting of that moment.
+     */
+    public synchronized void close() {
+        closeSocket();
+    }
+
+    private void receive(DatagramSocket receiverSocket) {
         byte[] buf = new byte[1024];
-        // A receive error is logged and the loop goes on until the socket is closed.
-        while (!socket.isClosed()) {
+        // A receive error is logged and the loop goes on until this socket is closed; closing it,
+        // on close or on a change of host, ends the loop without logging that last error.
+        while (!receiverSocket.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                socket.receive(packet);
+                receiverSocket.receive(packet);
                 // The state is the second int, at offset 4, so packets shorter than 8 bytes are
                 // ignored.
                 if (packet.getLength() >= 8) {
@@ -119,7 +166,9 @@
                     chargeStateData.postValue(SocketUdpClient.bytesToInt(packet.getData(), 4));
                 }
             } catch (IOException e) {
-                Log.e(TAG, "receive failed: " + e);
+                if (!receiverSocket.isClosed()) {
+                    Log.e(TAG, "receive failed: " + e);
+                }
             }
         }
     }
